The scanner overlay assumes that the camera active area sits in the exact centre of the view. If the layout places that area anywhere else, the cleared hole and its corner brackets appear in the wrong spot, and the user aims at a region that is not the active area. The hole and the brackets should surround the area where it is really laid out, and follow it after each new layout. While the area has no size, only the dimming should show, without stray brackets. Redrawing the overlay should also stop creating new geometry objects each time.

The overlay takes only two facts from `cameraActiveArea`, its width and its height. `onDraw` computes the left edge as `(width - cameraActiveArea.width) / 2f` and the top edge in the same way from the heights, so the frame is always centred in the overlay. The position that the layout gave the area is never read. The header comment says that the hole has the size and centre of the child, but the code only delivers that when the child is itself centred.

Take an overlay of 1080 by 1920 pixels whose active area is 600 by 600 pixels and is laid out at left 240, top 300. The present lines give a frame with left 240, top 660, right 840 and bottom 1260. The area really covers top 300 to bottom 900, so the hole is 360 pixels too low. The frame I want here is 240, 300, 840, 900, which is simply the area's own bounds.

The current layout probably centres the area, in which case the mistake stays hidden. It would show as soon as someone moved the area up to make room for a hint text, or gave it uneven margins. The overlay would then point at one region while the view that defines the active area sits in another. I prefer to have the drawing follow the layout, so that the layout alone decides where scanning happens.

There is a second awkwardness in the same lines. The four edges are calculated once for `frameRect` and then again as `left`, `top`, `right` and `bottom`. After that, every draw builds a new `Path` and four new `RectF` objects, although the geometry can only change when something is laid out. Correcting the position in place would mean changing the same formula twice and keeping that waste, so it makes sense to move the geometry out of `onDraw` altogether.

The natural place for it is `onLayout`, after the call to `super.onLayout`, because the descendants have their final positions by then. `onSizeChanged` looks similar, but it does not fit. It runs only when the overlay's own size changes, and it runs before the children are positioned in that pass. It would therefore miss a change that affects only the active area, and it could read stale bounds on a resize.

Reading `cameraActiveArea.left` and `cameraActiveArea.top` directly would be the shortest fix, but those values are relative to the area's direct parent. The overlay inflates its content into itself, and whether the area ends up as a direct child depends on the root element of that layout. I don't want the drawing to rely on that. `offsetDescendantRectToMyCoords` from `ViewGroup` adds up the offsets through every level, so it gives the right rectangle in both cases. It works on an integer `Rect`, which is why I keep one as a field and copy it into `frameRect` afterwards.

The brackets are currently written out corner by corner, and the four blocks differ only in signs and in the start angle of the arc. I want one helper, `addCornerBracket`, that takes the corner point, an inward direction of 1 or -1 for each axis, and the start angle. The start angles stay 180 for top left, 270 for top right, 90 for bottom left and 0 for bottom right. For the right and bottom corners the arc's box comes out with swapped edges, so the helper calls `sort()` on it before passing it to `arcTo`.

The bracket shape must not change. Suppose that `cornerRadius` comes to 6 pixels and `cornerLength` to 20, as their 6 dp and 20 dp suggest for a density of 1. In the example the horizontal line at the top right runs from 837 to 817 today, that is `right - 3` and then another 20 pixels inwards. The helper calculates 840 - 1 * 3 and 840 - 1 * 23, which gives the same two values. Only the y coordinate differs, 300 instead of 660. The arc and the two lines also remain separate contours, and the `moveTo` in front of each `arcTo` can go because `arcTo` is already told to start a new contour.

An area without a size needs a decision. Today an area of 0 by 0 in this overlay gives a frame whose edges all meet at the point 540, 960, and the four brackets are drawn over each other there as a meaningless cross. If I used the laid-out bounds without further thought, the same cross could move to the top left corner for an area that has not been positioned. I therefore add brackets only when `frameRect` is not empty. The path is then empty and the hole clears nothing, so `onDraw` needs no condition of its own and the user sees only the dimming.

Because the shapes are now prepared before drawing, a layout pass has to lead to a redraw. If only the active area moves while the overlay keeps its size, I don't want to depend on some other invalidation to run `onDraw` again. `onLayout` therefore ends with `invalidate()`. It requests a draw and no further layout, so it can't start a loop. `bracketPath` is reset at the start of each rebuild, otherwise brackets from the previous position would remain on the screen.

Two small effects are worth knowing. With an odd difference in width, such as 1081 against 600, the present formula gives a left edge of 240.5, while laid-out bounds are whole pixels, so an edge can shift by half a pixel and then matches the child exactly. A translation applied to the area, for example by an animation, is still not followed, since it isn't part of the layout bounds. The present code ignores it as well, and nothing here calls for more.

Nothing changes for the code that holds the overlay. `BarcodeScannerBinding` keeps an `overlayView` field of type `ScannerOverlayView`, and the class name and its constructor stay as they are. `setCloseBtnClickListener` keeps its signature. The dim fill and the clearing of the rounded hole also remain as they are in `onDraw`, in the same order, followed by the brackets.

A test should lay out the overlay with an area that is deliberately off centre and check that pixels inside the area's bounds are cleared, while a pixel that only the centred frame would cover stays dimmed. It should then move the area, run another layout and check that the hole follows and no old brackets are left behind. A centred area should still give the frame it gives today, and an area of size zero should produce a uniformly dimmed view. A case with the area nested one level deeper would pin down the coordinate mapping.

@@ -1,6 +1,6 @@
 /*
  * Draws a scanner overlay on top of its children. The whole view is dimmed, and a rounded hole
- * with the size and centre of the camera_active_area child is cleared. White corner brackets are
+ * over the laid-out bounds of the camera_active_area child is cleared. White corner brackets are
  * then stroked around that hole. The inflated layout supplies the active area and the close
  * button, whose click is forwarded through setCloseBtnClickListener.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +49,9 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private val frameRect = RectF()
+    private val frameBounds = Rect()
+    private val cornerBox = RectF()
+    private val bracketPath = Path()
     /**
      * The corner arcs are drawn in boxes cornerRadius wide, so each arc has a radius of
      * cornerRadius / 2. That is why the straight bracket lines start cornerRadius / 2 away from
@@ -55,6 +59,7 @@
      */
     private val cornerRadius = DisplayUnits.dpToPx(6f, context.resources.displayMetrics)
     private val cornerLength = DisplayUnits.dpToPx(20f, context.resources.displayMetrics)
+    private val arcRadius = cornerRadius / 2
 
     init {
         inflate(context, R.layout.barcode_scanner_overlay_layout, this)
@@ -63,55 +68,51 @@
         setWillNotDraw(false) 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The active area need not be a direct child, so its bounds are mapped into this view's
+        // coordinates.
+        frameBounds.set(0, 0, cameraActiveArea.width, cameraActiveArea.height)
+        offsetDescendantRectToMyCoords(cameraActiveArea, frameBounds)
+        frameRect.set(frameBounds)
+        bracketPath.reset()
+        // An area without a size gets no brackets, which leaves only the dim layer
+        if (!frameRect.isEmpty) {
+            addCornerBracket(frameRect.left, frameRect.top, 1f, 1f, 180f)
+            addCornerBracket(frameRect.right, frameRect.top, -1f, 1f, 270f)
+            addCornerBracket(frameRect.left, frameRect.bottom, 1f, -1f, 90f)
+            addCornerBracket(frameRect.right, frameRect.bottom, -1f, -1f, 0f)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The frame is centred in this view using only the active area's size. For example, a 1080
-        // px wide view with a 600 px wide area gives left 240 and right 840.
-        frameRect.set(
-            (width - cameraActiveArea.width) / 2f,
-            (height - cameraActiveArea.height) / 2f,
-            (width - cameraActiveArea.width) / 2f + cameraActiveArea.width,
-            (height - cameraActiveArea.height) / 2f + cameraActiveArea.height
-        )
         // Dim the whole view, then cut out the scanning area
         canvas.drawColor(overlayColor)
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, clearPaint)
-        val left = (width - cameraActiveArea.width) / 2f
-        val top = (height - cameraActiveArea.height) / 2f
-        val right = (width - cameraActiveArea.width) / 2f + cameraActiveArea.width
-        val bottom = (height - cameraActiveArea.height) / 2f + cameraActiveArea.height
         // Rounded corner brackets around the scanning area
-        val path = Path().apply {
-            // Each corner is a quarter arc started as a new contour, plus two lines of
-            // cornerLength running along the edges away from the corner. The moveTo calls between
-            // pieces keep strokes from joining across corners.
-            moveTo(left, top + cornerRadius)
-            arcTo(RectF(left, top, left + cornerRadius, top + cornerRadius), 180f, 90f, true)
-            moveTo(left + cornerRadius / 2, top)
-            lineTo(left + cornerRadius / 2 + cornerLength, top)
-            moveTo(left, top + cornerRadius / 2)
-            lineTo(left, top + cornerRadius / 2 + cornerLength)
-            moveTo(right - cornerRadius, top)
-            arcTo(RectF(right - cornerRadius, top, right, top + cornerRadius), 270f, 90f, true)
-            moveTo(right - cornerRadius / 2, top)
-            lineTo(right - cornerRadius / 2 - cornerLength, top)
-            moveTo(right, top + cornerRadius / 2)
-            lineTo(right, top + cornerRadius / 2 + cornerLength)
-            moveTo(left, bottom - cornerRadius)
-            arcTo(RectF(left, bottom - cornerRadius, left + cornerRadius, bottom), 90f, 90f, true)
-            moveTo(left + cornerRadius / 2, bottom)
-            lineTo(left + cornerRadius / 2 + cornerLength, bottom)
-            moveTo(left, bottom - cornerRadius / 2)
-            lineTo(left, bottom - cornerRadius / 2 - cornerLength)
-            moveTo(right, bottom - cornerRadius)
-            arcTo(RectF(right - cornerRadius, bottom - cornerRadius, right, bottom), 0f, 90f, true)
-            moveTo(right - cornerRadius / 2, bottom)
-            lineTo(right - cornerRadius / 2 - cornerLength, bottom)
-            moveTo(right, bottom - cornerRadius / 2)
-            lineTo(right, bottom - cornerRadius / 2 - cornerLength)
-        }
+        canvas.drawPath(bracketPath, strokePaint)
+        super.onDraw(canvas)
+    }
 
-        canvas.drawPath(path, strokePaint)
-        super.onDraw(canvas)
+    /**
+     * Adds one bracket to bracketPath: a quarter arc started as a new contour, plus two lines of
+     * cornerLength running along the edges away from the corner. inwardX and inwardY are 1 or -1
+     * and point from the corner into the frame.
+     */
+    private fun addCornerBracket(
+        cornerX: Float, cornerY: Float, inwardX: Float, inwardY: Float, startAngle: Float
+    ) {
+        cornerBox.set(
+            cornerX, cornerY, cornerX + inwardX * cornerRadius, cornerY + inwardY * cornerRadius
+        )
+        // Right and bottom corners produce swapped edges, but arcTo needs an ordered box
+        cornerBox.sort()
+        bracketPath.arcTo(cornerBox, startAngle, 90f, true)
+        bracketPath.moveTo(cornerX + inwardX * arcRadius, cornerY)
+        bracketPath.lineTo(cornerX + inwardX * (arcRadius + cornerLength), cornerY)
+        bracketPath.moveTo(cornerX, cornerY + inwardY * arcRadius)
+        bracketPath.lineTo(cornerX, cornerY + inwardY * (arcRadius + cornerLength))
     }
 
     fun setCloseBtnClickListener(onClick: () -> Unit) {
